Submitting tenant region grants gives poor feedback when the input is wrong. Validation stops at the first problem and does not say which entry it is in. Names that are empty or only whitespace are accepted. The same platform/region pair can appear twice in one submission and still be sent to the atom service. The request is also validated twice for no reason.

Validation should report every invalid entry in one response, each with its position in the list. Blank names and repeated pairs should be rejected, so callers can fix a batch in one pass.

The submit endpoint checks its input with `validateArgs`, which returns at the first problem it meets. If the request is null, or the region list is null or empty, it returns a fixed message. Otherwise it walks the entries and returns as soon as one has a null `platformName`, and after that as soon as one has a null `regionName`. Whatever message comes back is prefixed with "入参校验失败：" and returned with code 4003. If nothing comes back, the request is converted and handed to the atom service.

This has three practical weaknesses for a batch endpoint. First, the message never says which entry is wrong. With twenty entries, the caller only learns that some entry lacks `regionName`. Second, the checks compare against null only, so "" or "   " passes as a platform or region name and reaches the atom service. Third, nothing looks across entries, so a submission that lists the same platform and region twice goes through. The atom service then either stores a redundant grant or fails in a way that is harder to explain than a plain validation message.

There is also an awkwardness in the method itself. `validateArgs` is called once with its result thrown away, and then again for real. Once validation does more work per entry, with a map of positions and a list of messages, running it twice is pure waste. The first call goes, and the file's header comment that describes the double call has to be corrected to match.

I am reworking `validateArgs` rather than adding a second validation step beside it. The method already owns the question "is this request acceptable", and the caller already turns any non-empty result into a 4003. If the method collects every problem and joins them into one string, the caller needs no change beyond dropping the redundant call. The response code stays 4003 and the prefix stays the same. Only the description becomes more informative. A structured list of errors on the response bean would mean changing the response type, which lives elsewhere and is probably shared. A joined string fits the existing contract.

The request-level checks keep their current behaviour and texts. A null request still returns "租户区域提交入参对象不能为空", and a null or empty list still returns "租户区域提交集合不能为空", because nothing useful can be said about entries in those cases. For entries, I count positions from 1 while iterating. I keep the for-each loop over `getTenementRegionDataBoList()` so the code makes no assumption about the concrete list type beyond what it already relies on. Each entry gets `StringUtils.hasText` checks on both names; this is Spring's StringUtils, which the file already imports. A missing platform name and a missing region name are each reported, prefixed with "第N条". The platform check comes before the region check, as today.

Duplicate detection only runs when both names have text, since a pair with a blank half is already reported and would only add noise. The key is `Arrays.asList(platformName, regionName)`. A list key compares element by element, so it avoids the false matches a concatenated string key would give when a name contains the separator. `putIfAbsent` on a HashMap records the first position of each pair and returns it for later repeats. Each repeat then produces a message naming both positions and the pair. The comparison is exact: "p1" and " p1" are different pairs. Normalising names is not this method's job, and trimming here would disagree with what is actually sent on.

Two worked examples. For entries (p1, r1), (p2, null), the current code returns "租户区域授权提交属性regionName不能为空". The new code returns "第2条租户区域授权提交属性regionName不能为空", with the same 4003 code. For entries (p1, r1), (p1, r1), ("", r2), the current code returns null and forwards everything to the atom service. The new code returns "第2条与第1条租户区域授权提交数据重复(platformName=p1, regionName=r1)；第3条租户区域授权提交属性platformName不能为空", and the atom service is not called.

A caller that matched the old per-attribute texts exactly will see different descriptions. Those descriptions now carry a position prefix and may hold several messages joined by "；". Requests with blank names or repeated pairs, which passed before, are now rejected with 4003. These are the intended differences. Valid requests behave as before: the result is null, the JSON round trip and the atom call are unchanged, and the atom service's code and description are passed through. A null element inside the list would still fail on the first property access, as it does now. I leave that alone because it is outside this task.

New imports are needed for ArrayList, Arrays, HashMap, List and Map from java.util. I am placing them after the Spring imports, following the file's current grouping.

Tests should cover each case separately. A null request and an empty list keep their old messages. A single missing region name carries its position. Whitespace-only names are rejected. Several bad entries produce messages in list order joined by "；". A repeated pair names both positions. A fully valid list still reaches the atom service exactly once and its response passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers a POST request that submits region grants for a tenant. It validates the list of region
  * entries, copies the request into the atom request type through a JSON round trip, calls the atom
- * submit service and passes back its code and description. validateArgs runs twice, and only the
- * message from the second call decides whether the method returns early with code 4003.
+ * submit service and passes back its code and description. validateArgs runs once; if it reports any
+ * problem the method returns early with code 4003 and a description listing every problem found.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -26,6 +26,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Service("rsTenementRegionSubmitAbilityService")
 @RestController
 @RequestMapping("MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.ability.api.RsTenementRegionSubmitAbilityService")
@@ -41,12 +47,10 @@
     public RsTenementRegionSubmitAbilityRspBo tenementRegionSubmit(@RequestBody RsTenementRegionSubmitAbilityReqBo reqBo) {
         LOGGER.info("-----------------------租户区域授权提交 Ability服务开始-----------------------");
         LOGGER.info("入参：" + reqBo);
-        //参数校验
-        this.validateArgs(reqBo);
-
         RsTenementRegionSubmitAbilityRspBo rspBo = new RsTenementRegionSubmitAbilityRspBo();
 
         //入参校验
+        // The message may list several problems, each naming the position of its entry.
         String validateStr = this.validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
@@ -71,10 +75,13 @@
     }
 
     /**
-     * Checks stop at the first problem and return its message: first a null request, then a null
-     * or empty list, then each entry in order for a null platformName and after that a null
-     * regionName. For example, the entries [(p1, r1), (p2, null)] return the regionName message
-     * for the second entry. Empty strings pass, since only null is tested.
+     * A null request or a null or empty list returns its message at once. Otherwise every entry is
+     * checked and all problems are collected in list order, each prefixed with the entry's 1-based
+     * position: a platformName or regionName without text (null, empty or whitespace), and a
+     * platformName/regionName pair that already appeared earlier in the list. The messages are
+     * joined with "；"; null means the request is valid. For example, the entries
+     * [(p1, r1), (p1, r1), ("", r2)] report the second entry as a repeat of the first and the
+     * third entry's platformName as missing.
      */
     private String validateArgs(RsTenementRegionSubmitAbilityReqBo reqBo) {
         if (reqBo == null) {
@@ -83,15 +90,32 @@
         if (CollectionUtils.isEmpty(reqBo.getTenementRegionDataBoList())) {
             return "租户区域提交集合不能为空";
         }
+        List<String> problems = new ArrayList<>();
+        Map<List<String>, Integer> firstPositions = new HashMap<>();
+        int position = 0;
         for (RsTenementRegionDataBo rsTenementRegionDataBo : reqBo.getTenementRegionDataBoList()) {
-            if (rsTenementRegionDataBo.getPlatformName() == null) {
-                return "租户区域授权提交属性platformName不能为空";
+            position++;
+            String platformName = rsTenementRegionDataBo.getPlatformName();
+            String regionName = rsTenementRegionDataBo.getRegionName();
+            boolean platformNamePresent = StringUtils.hasText(platformName);
+            boolean regionNamePresent = StringUtils.hasText(regionName);
+            if (!platformNamePresent) {
+                problems.add("第" + position + "条租户区域授权提交属性platformName不能为空");
             }
-            if (rsTenementRegionDataBo.getRegionName() == null) {
-                return "租户区域授权提交属性regionName不能为空";
+            if (!regionNamePresent) {
+                problems.add("第" + position + "条租户区域授权提交属性regionName不能为空");
+            }
+            if (!platformNamePresent || !regionNamePresent) {
+                continue;
+            }
+            // Only complete pairs are compared; names are matched exactly as submitted.
+            Integer firstPosition = firstPositions.putIfAbsent(Arrays.asList(platformName, regionName), position);
+            if (firstPosition != null) {
+                problems.add("第" + position + "条与第" + firstPosition + "条租户区域授权提交数据重复(platformName="
+                        + platformName + ", regionName=" + regionName + ")");
             }
         }
 
-        return null;
+        return problems.isEmpty() ? null : String.join("；", problems);
     }
 }
